Every shader in res/raw has to be complete in its own file, because a raw resource is handed back exactly as stored and GLSL ES has no way to pull in another file. Helper functions needed by several shaders must be copied into each and kept in step by hand. Let a shader contain a line `#include "name"` naming another raw resource, nested if needed, and have the source reader return the complete text. Each resource should appear once per shader, and a name that does not exist should fail with Resources.NotFoundException naming it. Shaders without such lines must read as before.

Today readShaderFromRawResource opens one raw resource, copies it into a byte buffer and returns the bytes as UTF-8 text. Nothing looks at that text. A shader can therefore use only what is written in its own file, and GLSL ES offers no include directive of its own to make up for that. The only way to share a colour conversion or a sampling helper is to paste it into each file, and a correction in one copy does not reach the others.

The reader is the right place to solve this. The filters and renderers already get their sources through readShaderFromRawResource: GPUImageFilter, CameraRenderer, FontRenderer and StickerRenderer all pass a resource id and take a string back. If the expansion happens there, each of them can use shared snippets with no change of its own. The alternative is to let callers pass several ids and join the texts, but that puts the dependency in Java code, far from the shader that has it, and every caller of that shader would have to repeat the same list in the right order. Doing it while compiling would be worse, since by then only a string is left and the resource it came from is unknown.

The directive is a line of its own: optional blanks, #include, blanks, a quoted resource name, optional blanks. I match it with a multi-line pattern and copy everything between matches untouched. The match stops before the line break, so the break after the directive survives and a snippet without a trailing newline cannot run into the next statement. A single pass over the text also avoids splitting it into lines and joining it again, which could alter the line endings of files that use no include at all.

Take a fragment source consisting of "precision mediump float;", then #include "tone", then "void main() {}", where tone holds a single function. The present code returns those three lines as they stand, and the compiler meets a directive it does not know. With the new code the first line is copied, the text of tone takes the place of the second, and the third follows. For a source with no directive the loop never runs and the whole string from 0 to its length is appended once, so the result equals what is returned now.

Snippets will include other snippets, so the expansion is recursive, and that raises repetition and cycles. GLSL rejects a second definition of the same function, so if a shader includes both tone and blend, and blend includes tone as well, tone must not appear twice. I keep a set of the resource ids read during one call, and a resource already in it contributes an empty text. The starting resource goes into the set first, so a file that includes itself, or two files that include each other, end normally instead of recursing without limit. The set is created afresh for each call, so one shader never affects the next.

A name has to become a resource id, and Resources.getIdentifier does that given the type and the package. For the package I ask the resources which one the including file belongs to, instead of assuming the context's package name, so a snippet is looked up beside the shader that wants it. getIdentifier answers an unknown name with 0. I turn that into Resources.NotFoundException with the name in the message, the same type openRawResource already throws for an id that does not exist. Logging it and returning null, as happens for an IOException, would hide a simple typing mistake behind a later failure.

There are some limits to accept. The pattern knows nothing of GLSL comments, so a directive alone on a line inside a block comment is expanded too; one behind // is not, because the line must begin with the directive. A #version line has to stay ahead of any include. Line numbers in compiler messages will refer to the expanded text. I considered emitting #line directives to correct that, but their numbering differs between GLSL ES versions, so I leave them out.

Because the lookup is by name, a snippet that no Java code refers to through R.raw may look unused to resource shrinking. Whether the build shrinks resources still has to be checked; if it does, shared snippets probably need a keep rule.

Tests should pin down that a source without directives comes back character for character, including Windows line endings and a missing final newline. Beyond that they should cover a nested include, a snippet reached by two routes appearing once at its first position, a cycle that terminates, and an unknown name raising NotFoundException with that name in its message.

@@ -1,5 +1,6 @@
 package com.elvozo.utils;
 
+import android.content.res.Resources;
 import android.opengl.GLES20;
 
 import com.elvozo.Env;
@@ -8,26 +9,66 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 着色器读取、编译与链接
  */
 public class OpenGlUtils {
     private static final String TAG = "OpenGlUtils";
+    // 独占一行的 #include "name"，name 为 res/raw 下不带扩展名的资源名
+    private static final Pattern INCLUDE =
+            Pattern.compile("^[ \\t]*#include[ \\t]+\"(\\w+)\"[ \\t]*$", Pattern.MULTILINE);
 
     /**
-     * 读取 res/raw 下的着色器源码
+     * 读取 res/raw 下的着色器源码，并展开其中的 #include "name"
+     * 同一资源只展开一次；引用的资源不存在时抛出 Resources.NotFoundException
      */
     public static String readShaderFromRawResource(int resId) {
-        InputStream in = Env.getContext().getResources().openRawResource(resId);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            FileUtil.copy(in, out);
-            return out.toString("UTF-8");
+            return readWithIncludes(resId, new HashSet<Integer>());
         } catch (IOException e) {
             JDLog.printError(e);
             return null;
         }
+    }
+
+    /**
+     * 读取单个资源并就地展开 #include，included 记录本次已读入的资源
+     */
+    private static String readWithIncludes(int resId, Set<Integer> included) throws IOException {
+        // 重复或循环引用只保留第一次，避免重复定义
+        if (!included.add(resId)) {
+            return "";
+        }
+        InputStream in = Env.getContext().getResources().openRawResource(resId);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileUtil.copy(in, out);
+        String source = out.toString("UTF-8");
+        Matcher matcher = INCLUDE.matcher(source);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(source, last, matcher.start());
+            result.append(readWithIncludes(findRawResource(matcher.group(1), resId), included));
+            last = matcher.end();
+        }
+        return result.append(source, last, source.length()).toString();
+    }
+
+    /**
+     * 在引用方所在的包内按名称查找 raw 资源
+     */
+    private static int findRawResource(String name, int fromResId) {
+        Resources resources = Env.getContext().getResources();
+        int resId = resources.getIdentifier(name, "raw", resources.getResourcePackageName(fromResId));
+        if (resId == 0) {
+            throw new Resources.NotFoundException("shader include not found: " + name);
+        }
+        return resId;
     }
 
     /**
